When a drag hovers over a drop target button, only the dragged view is tinted with the target's hover color. The button itself, its label and its icon, looks exactly the same whether or not something is over it. That makes it hard to tell which target will receive the drop, especially for small buttons near the top bar.

While a drag is over the target, its own label and icon should also take on the hover color. Once the drag leaves or ends, they should return to their previous look. Subclasses or the hosting bar should be able to turn this off.

Today the enter and exit hooks only touch the drag view. onDragEnter passes hoverColor to dragObject.dragView.setHoverColor, and onDragExit resets it with 0. The field comment on hoverColor says zero means no tint. Nothing in the class changes the button's own appearance during a drag, so the only feedback is on the thing being dragged. The target the user is aiming at gives no sign that it is armed.

The base class is the right place for this. The enter and exit hooks already live here, and hoverColor is already the one color that describes the target's hover state. DeleteDropTarget overrides onDragStart, acceptDrop and onDrop but, as far as I know, not the enter and exit hooks. Highlighting in the base class therefore probably reaches it without further work. Doing it in each subclass would duplicate the save-and-restore logic and risk the subclasses drifting apart.

I keep a private helper, setTargetHighlighted, that does both directions. Turning the highlight on saves getTextColors() into a ColorStateList field and calls setTextColor(hoverColor). It also puts a SRC_ATOP color filter of hoverColor on the icon returned by getFirstCompoundDrawable. Turning it off restores the saved ColorStateList, clears the saved field, and calls clearColorFilter on the icon. I save the whole ColorStateList rather than a single int. The label may have pressed or disabled states, and restoring with getCurrentTextColor would flatten them to one color.

The saved field doubles as the "currently highlighted" marker. A second enter while already highlighted must not overwrite the saved colors with the hover color, or the exit would "restore" to the hover color. So the on branch returns early when savedTextColors is non-null. The off branch does nothing when it is null. This makes the exit path safe to call from several places.

On zero: the existing comment says zero hoverColor means the drag view gets no tint. I treat zero the same way for the button. With hoverColor zero the on branch returns immediately, so a target that never sets a color behaves exactly as it does now. Example one: hoverColor is 0. Under the present lines onDragEnter sets the drag view's hover color to 0 and the label keeps its colors. Under the new lines the same happens, because the helper bails out before saving anything. Example two: a subclass sets hoverColor to 0xFFFF0000. Under the present lines only the drag view turns red and the label stays as it was. Under the new lines, on enter the label becomes 0xFFFF0000 and the icon is filtered red. On exit the original ColorStateList comes back and the filter is cleared.

The option is a boolean, highlightOnHover, defaulting to true, with a public final setter setHighlightOnHover. It is consulted only when turning the highlight on. When the setter is called with false while a highlight is showing, it first clears the highlight. Otherwise the button would be left in the hover color until the drag exits or ends. I considered reusing dropEnabled for this, but that field is about whether the target accepts drops at all. Whether it draws a highlight is a separate concern.

Calling mutate() on the icon before setting the filter matters. Compound drawables loaded from resources share constant state, so filtering the shared state could tint other views using the same resource. For the common drawable types mutate returns the same instance. That means the later clearColorFilter on what getFirstCompoundDrawable returns probably hits the same object. The helper fetches the icon each time rather than caching it, so a subclass that swaps drawables between drags still gets the current one.

Clearing also has to happen when the drag simply ends. If the drop lands on this target, the drag controller may call onDrop without a matching onDragExit. So onDragEnd also calls setTargetHighlighted(false). Because the off branch is a no-op when nothing is saved, calling it from both onDragExit and onDragEnd is harmless. Subclasses that override onDragEnter without calling super will not get the highlight. That is consistent with how the drag-view tint already works. The header comment at the top of the class says the hooks do nothing and only mentions the drag view tint, so I reword it to describe the new highlight and the option.

Two imports are needed: android.content.res.ColorStateList for the saved colors and android.graphics.PorterDuff for the filter mode. Both are platform classes, placed in the existing alphabetical order. Nothing callers use today changes. setSearchBar and setLauncher, the hit rect and getDropBounds are untouched.

A test should pin down several things. With a nonzero hoverColor, onDragEnter followed by onDragExit leaves getTextColors() equal to the original ColorStateList and leaves no color filter on the icon. Two enters followed by one exit still restore the original colors. With hoverColor zero, or with setHighlightOnHover(false), enter leaves the text colors unchanged. Calling setHighlightOnHover(false) during a hover restores the original look immediately. Finally, onDragEnd without an exit also restores it.

@@ -1,14 +1,17 @@
 /*
- * Text button that acts as a drag-and-drop target; its hooks do nothing by default, acceptDrop
- * refuses every drop, and the drag view is tinted with hoverColor while over it. It works out its
- * hit rect and the drop bounds over its icon in drag-layer coordinates, which needs setLauncher to
- * be called first.
+ * Text button that acts as a drag-and-drop target; most hooks do nothing by default, acceptDrop
+ * refuses every drop, and while a drag is over it the drag view is tinted with hoverColor and,
+ * unless turned off, its own label and icon take on that color until the drag exits or ends. It
+ * works out its hit rect and the drop bounds over its icon in drag-layer coordinates, which needs
+ * setLauncher to be called first.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
      */
     protected int hoverColor = 0;
     protected boolean dropEnabled;
+    /**
+     * Whether the label and icon take on hoverColor while a drag is over this target.
+     */
+    private boolean highlightOnHover = true;
+    // Text colors saved while highlighted, null when the target is not highlighted
+    private ColorStateList savedTextColors;
 
     public ButtonDropTarget(final Context context, final AttributeSet attrs)
     {
@@ -122,6 +131,45 @@
         this.searchBar = searchBar;
     }
 
+    public final void setHighlightOnHover(boolean highlightOnHover)
+    {
+        if (!highlightOnHover)
+        {
+            setTargetHighlighted(false);
+        }
+        this.highlightOnHover = highlightOnHover;
+    }
+
+    /**
+     * Shows or clears the hover highlight on this target's own label and icon.
+     */
+    private void setTargetHighlighted(boolean highlighted)
+    {
+        final Drawable icon = getFirstCompoundDrawable();
+        if (highlighted)
+        {
+            if (!highlightOnHover || hoverColor == 0 || savedTextColors != null)
+            {
+                return;
+            }
+            savedTextColors = getTextColors();
+            setTextColor(hoverColor);
+            if (icon != null)
+            {
+                icon.mutate().setColorFilter(hoverColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        else if (savedTextColors != null)
+        {
+            setTextColor(savedTextColors);
+            savedTextColors = null;
+            if (icon != null)
+            {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
     public void onDrop(DragObject2 dragObject)
     {
     }
@@ -129,6 +177,7 @@
     public void onDragEnter(DragObject2 dragObject)
     {
         dragObject.dragView.setHoverColor(hoverColor);
+        setTargetHighlighted(true);
     }
 
     public void onDragOver(DragObject2 dragObject)
@@ -138,6 +187,7 @@
     public void onDragExit(DragObject2 dragObject)
     {
         dragObject.dragView.setHoverColor(0);
+        setTargetHighlighted(false);
     }
 
     @Override
@@ -170,5 +220,6 @@
 
     public void onDragEnd()
     {
+        setTargetHighlighted(false);
     }
 }
